The entry/exit detail screen shows the applicant's contact number (联系电话) as plain text only. Someone checking a record who wants to call the applicant has to remember the number or write it down, leave the app and type it in by hand, which is slow and easy to get wrong. Tapping that row should open the phone's dialer with the number already filled in, leaving the user to decide whether to call. Rows without a usable number should stay as they are, the displayed text must not change, and a device without a dialer should show a short message.

The contact row is filled by one call, lxdh.setContent(bean.get("lxdh")), and nothing else in initView touches that item around it. The value goes straight from the map to the view, so the number is there to be read and nothing more. This row sits between the applicant's name and the reason for entry, so it is exactly where a person with a question about the record looks, and the natural next step is a call. The gap is that the screen holds the number but gives no way to use it.

I want the tap to open the dialer through ACTION_DIAL, not to place the call with ACTION_CALL. ACTION_DIAL needs no permission, so the manifest and any runtime permission flow stay out of it, and the user still sees the number before pressing call. That matters because the value is whatever was stored with the application, probably typed by hand, and a mistyped number should be caught by a person and not dialled at once.

The stored value cannot be trusted to be a clean number. It arrives as a raw Object, so it may be a String or possibly a numeric type, and a hand-typed string can carry spaces, hyphens, brackets, an extension or a second number. Simply stripping every character that is not a digit would glue an extension or a second number onto the first and produce something wrong. So I take the first run that looks like a phone number, allowing spaces, hyphens and brackets inside it, and only then strip that run down to digits and a plus sign.

Take "010-5550 1234转801". Today the row receives that text and a tap has no handler from this screen. With the new code the row still receives the same text, the run stops at 转, and the dialer opens on tel:01055501234. The extension is left for the user to enter after the call connects, and it remains readable on the row. For "无" there is no digit to match, the number comes out empty, and no listener is attached, so the row behaves just as it does now.

A missing lxdh key gives null from the map. setContent already receives that null today and will go on receiving it; my helper returns an empty string for null, so again no listener is attached. One case I accept is two numbers separated only by a space: that run cannot be told apart from a single number written in groups, so both would be joined. Treating a space as a break would damage the far more common grouped form, and since the dialer only prefills, the user can correct it. A slash or a Chinese comma between numbers does end the run, so there the first number is used.

Some devices, tablets in particular, may have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short Toast. Asking resolveActivity beforehand looks tidier, but newer Android versions restrict package visibility and it can return null even though a dialer exists, which would turn a working feature off. Trying and catching is the more dependable route.

The listener goes on the ContentItem itself. findViewById returns it, so it is a View and accepts a click listener. I expect its inner text views not to be clickable, so that touches reach the item, but that should be confirmed by tapping on the text and on the label on a device. I build the address with Uri.fromParts so that the plus sign and the digits are handled as a tel part and not by string concatenation. I use an anonymous listener, since I have not confirmed which Java language level the module is built with.

YiShenShenQing starts this screen with a plain Intent on JinChuChangContent.class, and it needs no change, because I read the same lxdh entry and ask for no new extra. The visible text also stays put, which means the row carries no hint that it can be tapped. I prefer that to altering the stored value on screen; a hint would be better placed in the layout. The comment at the top of the class does need a sentence about the dialer, since it describes the screen as purely showing details.

A test should open the screen with a known lxdh value, click the row and check that the started intent has ACTION_DIAL and the expected tel address, using the extension example and a number with a leading plus. It should also check that "无" and a missing key start nothing, and that the row is given the same content as before in each case.

@@ -1,17 +1,29 @@
 /*
  * Shows the details of one record passed in the intent extra "bean" as a HashMap, filling each
  * ContentItem from one key of that map. The two photo rows use setContentPhoto with the label
- * "点击查看". Everything shown comes from the intent; no request is made.
+ * "点击查看". Everything shown comes from the intent; no request is made. Tapping the phone row
+ * opens the system dialer with the number filled in, if the record holds a usable one.
  */
 package com.example.ylInside.zongheguanli.anbaoguanli.jinchangshenhe;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
+import android.widget.Toast;
 
 import com.example.ylInside.R;
 import com.dorverix.lyklibrary.BaseHttpActivity;
 import com.dorverix.lyklibrary.view.ContentItem;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JinChuChangContent extends BaseHttpActivity {
+    // One phone number as people type it: digits with spaces, hyphens or brackets in between.
+    private static final Pattern PHONE = Pattern.compile("[+(]?[0-9][0-9() \\-]*");
+
     @Override
     protected void initView() {
         setTitleStr("进出厂详情");
@@ -29,6 +41,7 @@
         //联系电话
         ContentItem lxdh= findViewById(R.id.jccc_content_lxdh);
         lxdh.setContent(bean.get("lxdh"));
+        setDialClick(lxdh, bean.get("lxdh"));
         //入厂事由
         ContentItem reason= findViewById(R.id.jccc_content_reason);
         reason.setContent(bean.get("content"));
@@ -71,4 +84,33 @@
     protected int getContentView() {
         return R.layout.activity_jinchuchang_content;
     }
+
+    //点击拨号
+    private void setDialClick(ContentItem item, Object phone) {
+        final String number = getDialNumber(phone);
+        if (number.isEmpty()) {
+            return;
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(JinChuChangContent.this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    // Returns the first number in the value, without separators, or "" if there is none.
+    private static String getDialNumber(Object phone) {
+        if (phone == null) {
+            return "";
+        }
+        Matcher matcher = PHONE.matcher(phone.toString());
+        return matcher.find() ? matcher.group().replaceAll("[^0-9+]", "") : "";
+    }
 }
